When a leave, holiday or event lasts several days, the list shows one row per date, each with exactly the same description. Nothing tells the reader that the rows belong together or how long the stretch lasts; they have to compare dates by hand. Rows for consecutive calendar days with the same description and colour should also say, after the description, which day of the stretch this is and how many days it has, like "(day 2 of 5)". Single days and rows without a reason should read as they do now, and row count and order must stay.

The row's text comes straight from one position of the description list: when the entry is neither null nor the text "null", it goes into txtHoliday and is tinted with the colour at the same position. The header comment says the same, that getView reads the same position from all three lists. A row therefore knows nothing about the rows around it. That is fine for a one-day event, but a longer one turns into a column of identical descriptions, and only the day numbers beside them hint that they form one thing.

Take three entries dated 2019-05-13, 2019-05-14 and 2019-05-15, all described as "Summer break" in the same colour. Under the present lines all three rows read "Summer break". With the change they read "Summer break (day 1 of 3)", "Summer break (day 2 of 3)" and "Summer break (day 3 of 3)". The information is already in the lists; it only has to be worked out when the row is drawn, and the reader no longer counts dates to see how long something lasts.

The obvious alternative is to fold a stretch into one row with a date range. I decide against it because the header describes one row per date, with getCount taken from the date list, and folding breaks that. Any screen that relates a row position back to its own lists would then point at the wrong entry. A range also has to fit into the view that shows a two-digit day, which is probably narrow. Extending the description keeps positions, row count and order as they are and needs no layout change.

What counts as one stretch needs a definition. I use the same description, the same colour and dates that follow each other on the calendar. The description alone is too weak: the colour probably tells the kinds of day apart, so a leave and a holiday that happen to share a text should not be joined. A gap of even one day ends the stretch. A break that skips a weekend therefore appears as two shorter stretches, which is honest, because the lists say nothing about the days between.

Comparing only with the row directly above and below is tempting, but it fails as soon as two things fall on the same date. Suppose the entries are 2019-03-07 "Sports week", 2019-03-07 "Staff meeting" and 2019-03-08 "Sports week", with the two sports entries in one colour. The neighbours of each sports row do not match it. So hasMatchingEntry searches all positions for the wanted day, and the rows read "Sports week (day 1 of 2)", "Staff meeting" and "Sports week (day 2 of 2)". It also makes the result independent of whether the lists run forwards or backwards in time.

The counting itself is simple. From the row's own date, countAdjacentDays steps one day at a time in one direction for as long as a matching entry exists. spanSuffix does this once backwards and once forwards; the days before plus one give the day number, and adding the days after gives the length. If both counts are zero the suffix is an empty string, so a day that stands alone shows exactly its description. Two identical entries for the same date simply get the same number, since days are counted and not entries.

Stepping to the next day must be right across month and year ends, so I leave that to Calendar and SimpleDateFormat instead of calculating with digits. From 2019-02-28 one step forward gives 2019-03-01, and from 2020-02-28 it gives 2020-02-29. The format is fixed to UTC, because a time zone with daylight saving can have a day without a midnight, and strict parsing would reject such a date. Locale.US keeps the digits of the formatted day in the form the date strings use, whatever language the device runs in.

Strict parsing also matters for nonsense dates. A lenient format turns 2019-02-30 into a day in March and could then link it to real March entries. With setLenient(false) such a date raises ParseException, shiftDay returns null and the row just gets no suffix. Only the first ten characters of the row's date are used, and other entries are matched with startsWith, so a time part after the date does no harm. That relies on the row's own date having at least ten characters, which holds for yyyy-MM-dd but is worth checking against the data.

Rows without a reason stay out of this. The new call sits in the branch for a real description, so an entry that is null or "null" still shows "No Reason filled" with nothing behind it. Two such days next to each other may have nothing to do with each other, and joining them would claim something the data does not say. A description made only of blanks is treated alike and gets no suffix, since "(day 1 of 2)" on its own explains nothing.

The new search must not make a good row suffer for a bad one elsewhere. It looks at other positions while drawing this one, so it skips null dates, compares text and colour with TextUtils.equals, which accepts null, and stops at the shortest of the three lists. spanSuffix also returns early if the colour list ends before this position, so the description is still set before the colour is looked up, as happens now.

I compute the suffix on each draw instead of preparing it in the constructor. The constructor keeps the very list objects it is given, and a screen may well change them afterwards; a prepared result would then be stale. The cost is a few passes over the lists per row, which is small for the number of days such a screen probably holds. The fragments that build this adapter pass the context, dates, descriptions and colours in that order, and the constructor's parameters do not change.

A test should pin down the three-day example, a single day, a stretch across the end of February in a normal and a leap year, and the interleaved entries on one date. It should also check that a differing colour or a one-day gap splits a stretch, that reversed lists give the same numbers, that a missing reason still reads "No Reason filled", and that an impossible date leaves the description bare. The number of rows must equal the number of dates in every case.

@@ -2,13 +2,16 @@
  * Binds three parallel lists (dates, day descriptions, colour strings) into list rows, one row per
  * date. getView reads the same position from all three lists, and getCount uses only the date
  * list, so the other two lists must be at least as long. Each row shows the two-digit day, a
- * three-letter month name and the description, tinted with that row's colour.
+ * three-letter month name and the description, tinted with that row's colour. When the lists hold
+ * consecutive days with the same description and colour, the description also says which day of
+ * that stretch the row is. For this, getView searches the other positions of the lists as well.
  */
 package com.RenviVex.Adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +22,12 @@
 import com.extramarks.solitaire.R;
 
 import java.text.DateFormatSymbols;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class AttendanceLeaveHolidayEventList extends BaseAdapter {
 
@@ -35,11 +43,18 @@
     String CurrentMonthName = "";
     String min, sec;
 
+    // Length of the yyyy-MM-dd part at the start of a date.
+    private static final int DAY_LENGTH = 10;
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+
     public AttendanceLeaveHolidayEventList(Context context, ArrayList<String> lstDate1, ArrayList<String> lstAboutDay1, ArrayList<String> lstColor1) {
         act = context;
         lstDate = lstDate1;
         lstAboutDay = lstAboutDay1;
         lstColor = lstColor1;
+        // UTC has no daylight saving, so every date has a midnight and strict parsing accepts it.
+        dayFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        dayFormat.setLenient(false);
     }
 
     @Override
@@ -99,7 +114,7 @@
                 // Color.parseColor rejects is caught here, so the text stays set but is not
                 // coloured.
                 if (lstAboutDay.get(position) != null && !lstAboutDay.get(position).equals("null")) {
-                    txtHoliday.setText(lstAboutDay.get(position) + "");
+                    txtHoliday.setText(lstAboutDay.get(position) + spanSuffix(position));
                     txtHoliday.setTextColor(Color.parseColor(lstColor.get(position)));
                     viewLeft.setBackgroundColor(Color.parseColor(lstColor.get(position)));
                 } else {
@@ -117,4 +132,58 @@
 
         return v;
     }
+
+    // Places a row inside its stretch of consecutive days, for example " (day 2 of 5)". The
+    // result is empty for a day that stands alone and for a blank description.
+    private String spanSuffix(int position) {
+        if (position >= lstColor.size() || lstAboutDay.get(position).trim().length() == 0) {
+            return "";
+        }
+        int before = countAdjacentDays(position, -1);
+        int after = countAdjacentDays(position, 1);
+        if (before + after == 0) {
+            return "";
+        }
+        return " (day " + (before + 1) + " of " + (before + 1 + after) + ")";
+    }
+
+    // Counts the unbroken matching days next to the row's date. A step of 1 looks at later days,
+    // a step of -1 at earlier ones.
+    private int countAdjacentDays(int position, int step) {
+        int count = 0;
+        String day = shiftDay(lstDate.get(position).substring(0, DAY_LENGTH), step);
+        while (day != null && hasMatchingEntry(day, position)) {
+            count++;
+            day = shiftDay(day, step);
+        }
+        return count;
+    }
+
+    // All positions are searched, because several entries can share one date and the lists need
+    // not be sorted.
+    private boolean hasMatchingEntry(String day, int position) {
+        int entries = Math.min(lstDate.size(), Math.min(lstAboutDay.size(), lstColor.size()));
+        for (int i = 0; i < entries; i++) {
+            String otherDate = lstDate.get(i);
+            if (otherDate != null && otherDate.startsWith(day)
+                    && TextUtils.equals(lstAboutDay.get(position), lstAboutDay.get(i))
+                    && TextUtils.equals(lstColor.get(position), lstColor.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Returns the yyyy-MM-dd date that lies step days away, or null if day is not a real date.
+    private String shiftDay(String day, int step) {
+        try {
+            Calendar calendar = Calendar.getInstance(dayFormat.getTimeZone(), Locale.US);
+            calendar.setTime(dayFormat.parse(day));
+            calendar.add(Calendar.DAY_OF_MONTH, step);
+            return dayFormat.format(calendar.getTime());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
